Once a normal update has failed, the notification never fully recovers. If a download starts again through the same notifier, a normal update still carries the failure title and can be swiped away while its percentage climbs, and a forced update keeps showing the failure. An update that is running again should look like a running update of its own type, on both Android paths, so users are not misled.

Both builders are kept between calls, so whatever one call sets stays until another call overwrites it. The failure branch sets four things: the title to update_fail, the text to update_text_begin, ongoing to false, and the progress maximum to zero. The success branch for a normal update sets only two of them again, the text and the progress. The title and the ongoing state therefore survive from the failure. For update == 2 an existing builder is not touched at all, so nothing left by an earlier normal update is ever cleared.

Take a normal update that fails and is then followed by a successful call with progress 40. Today the builder holds the title update_fail, the text "40%", a bar at 40 of 100 and ongoing false, which contradicts itself. With the new lines it holds updating_title, "40%", the same bar and ongoing true. If the call after the failure has update == 2 and success true, today it returns the failure title, update_text_begin and ongoing false unchanged. It should return force_updating_title, force_updating_content, ongoing true and no bar.

I considered dropping the builder after a failure so that the next call starts from scratch. That is less attractive: a second failure call in a row would then find no builder and take the first-build path, and a progress value arriving right after a failure would be swallowed by the starting state. Having each success call set every property that a failure changes is simpler, needs no extra state, and gives the same result whatever came before. For a normal update already running, the title and ongoing state are simply set to the values they should have anyway.

The forced case needs a success check of its own. A failed call with update == 2 changes nothing on an existing builder today, and I want to keep that; putting the forced updating texts back on a failure would claim that work is going on when it has stopped. Two side effects are visible to a caller. If the update type changes between calls without any failure, the title now follows the type of the current successful call, and a forced call removes a leftover bar. Also, a late progress call arriving after a failure now restores the running look completely, where before it restored only the text and the bar. The download service drives the start, progress, failure and cancel calls through one helper field; whether that helper outlives a failed attempt is probably down to the service's lifetime, and that still has to be checked.

The native and compat builders have the same gap, so both get the same treatment, and the class comment has to stop saying that later builds only affect normal updates. A test should run the sequence start, failure, progress 40 on each builder and check title, text, bar and the ongoing flag. A second one should follow a normal failure with a forced success call, and a third should confirm that a forced failure call leaves an existing builder as it was.

@@ -3,8 +3,9 @@
  * kept for each platform path, the native one with a channel on Android 8.0 and later and the
  * compat one below that, and every post reuses one notification id so each replaces the last. The
  * first build sets the title and text for either a forced update (update == 2) or a normal one
- * with a progress bar; later builds change the progress or switch to failure text, and only for
- * normal updates. On 8.0 and later, buildNotification or createChannel must run before the show
+ * with a progress bar; later successful builds set the running state of the type they are given
+ * again, so nothing is left over from a failure, and only normal updates show progress or switch
+ * to failure text. On 8.0 and later, buildNotification or createChannel must run before the show
  * methods, because those post to the channel without creating it.
  */
 package app.update;
@@ -90,8 +91,11 @@
         } else {
             if (update != 2) {
                 if (success) {
+                    // The title and ongoing state may be left from a failure, so set them again.
                     // E.g. progress 40 shows "40%" and fills the bar to 40 of 100.
-                    nativeBuilder.setContentText(progress + "%")
+                    nativeBuilder.setContentTitle(getString(R.string.updating_title))
+                            .setContentText(progress + "%")
+                            .setOngoing(true)
                             .setProgress(100, progress, false);
                 } else {
                     // On failure the notification becomes dismissible, and passing zero as the
@@ -101,6 +105,12 @@
                             .setOngoing(false)
                             .setProgress(0, 0, false);
                 }
+            } else if (success) {
+                // An earlier normal update may have left its own texts or bar behind.
+                nativeBuilder.setContentTitle(getString(R.string.force_updating_title))
+                        .setContentText(getString(R.string.force_updating_content))
+                        .setOngoing(true)
+                        .setProgress(0, 0, false);
             }
         }
         return nativeBuilder;
@@ -147,7 +157,10 @@
         } else {
             if (update != 2) {
                 if (success) {
-                    compatBuilder.setContentText(progress + "%")
+                    // The title and ongoing state may be left from a failure, so set them again.
+                    compatBuilder.setContentTitle(getString(R.string.updating_title))
+                            .setContentText(progress + "%")
+                            .setOngoing(true)
                             .setProgress(100, progress, false);
                 } else {
                     compatBuilder.setContentTitle(getString(R.string.update_fail))
@@ -155,6 +168,12 @@
                             .setOngoing(false)
                             .setProgress(0, 0, false);
                 }
+            } else if (success) {
+                // An earlier normal update may have left its own texts or bar behind.
+                compatBuilder.setContentTitle(getString(R.string.force_updating_title))
+                        .setContentText(getString(R.string.force_updating_content))
+                        .setOngoing(true)
+                        .setProgress(0, 0, false);
             }
         }
         return compatBuilder;
